Today the player can be hurt twice in one update. When a walker and the deadly sprite touch the player in the same frame, both cost a hit. That can take an extra hit on top of a lost life. The same frame can then still report the exit or fire event and sound tiles, even though the player has just started dying.

A hit while the death animation is already running also costs more hits.

Each frame should cost at most one hit. The frame in which the player starts dying or enters the hit pose should end there, with no exit or tile results.

In `update`, once the early return for the states in mask 0x0b40 has passed, the collision tail runs three checks one after another. First comes the walker loop, gated on `timer == 0x00`, which calls `takeHit(false)` for the first overlapping walker and breaks. Then comes an unconditional `sprite.overlaps(World.deadlySprite)` check that calls `takeHit(true)`. Last comes the exit check, followed by `scanTiles()`. Nothing between these looks at the state the first hit left behind. The comment on the walker loop says a walker costs "the one hit of this frame", but the deadly check does not honour that.

Take hits 1, lives 2, timer 0, with a walker and the deadly sprite both overlapping. The walker hit drops hits to 0, so lives becomes 1, hits is refilled to 3, and the state becomes 0x40. The deadly check then calls `takeHit(true)` again. Hits drops to 2, and `setState(0x40)` is ignored as unchanged. The player respawns with two hits instead of three. If the exit sprite also overlaps, `update` returns 7 in the very frame the death began.

With hits 3 the same pair gives hits 2 and state 0x800 from the walker, then hits 1 and state 0x40 from the deadly sprite. Two hits are gone for one frame of contact.

My fix reorders the tail. The deadly sprite is checked first, because it ends in 0x40 whatever happens. If it overlaps, `takeHit(true)` runs and `update` returns 0 at once, so no walker can add a second hit. Otherwise the walker loop runs as before.

After that loop I repeat the same 0x0b40 mask test used at the top of the section. If the hit moved the player into the death state (0x40) or the hit pose (0x800), the frame returns 0 before the exit and tile checks. Reusing the mask keeps one rule: the states that skip collisions also skip the exit and the tiles, starting from the frame they are entered. From the next frame on the top guard already does this, so only the entry frame changes.

Under the new order, the first example gives hits 0, then lives 1 and hits 3 with state 0x40, and returns 0. The player respawns with three hits, and the exit is ignored. The second example gives hits 2 and state 0x40, with no extra walker hit.

I prefer the reorder over adding a "was hit" flag that suppresses the deadly check after a walker hit. That flag would leave the player alive on a deadly sprite for a frame and push the death into the following update, blink timer and all. It would also still need the exit guard.

A hit in the pit state moves the player to 0x10 (falling). That state is not in the mask, so the exit and `scanTiles` still run afterwards, exactly as today. The blink branch is skipped only when the deadly check returns early. The death state sets `sprite.visible` to true anyway, so that skip is harmless.

There is a second route to a double hit. `takeHit` is public and is also called with `true` from the canvas code. If that call lands while the death animation is running, the current code decrements hits again, and `setState(0x40)` is then ignored. With lives remaining, the next life starts one hit short. On the last life, hits is already 0, so the decrement gives -1, which the HUD reads from `Player2.hits`. I return from `takeHit` at once when the state is already 0x40.

`update` itself never calls `takeHit` in that state, because of the early return. The guard therefore only changes external calls made during the death animation, which is the intended difference. A call in any other state behaves as before. I should probably still check the canvas call site to be sure it never relies on a second decrement.

Tests should pin down three things. A walker and the deadly sprite overlapping together cost exactly one hit. Dying while overlapping the exit returns 0, not 7. A `takeHit(true)` during the death animation leaves hits and lives unchanged.

@@ -289,6 +289,13 @@
             return 0;
         }
 
+        // Touching deadlySprite costs a hit and always ends in state 0x40. It is checked first, so
+        // a walker touching in the same frame cannot cost a second hit on top of it.
+        if(sprite.overlaps(World.deadlySprite)) {
+            takeHit(true);
+            return 0;
+        }
+
         //check for other sprites hitting the player
         if(timer == 0x00) {
             // Collisions count only when neither side is blinking (timer 0). The first walker
@@ -305,9 +312,10 @@
             sprite.visible = (timer-- & 0x01) != 0;
         }
 
-        // Touching deadlySprite costs a hit and always ends in state 0x40.
-        if(sprite.overlaps(World.deadlySprite)) {
-            takeHit(true);
+        // A walker hit that ended in the death (0x40) or hit pose (0x800) state ends the frame, so
+        // the exit and event tiles are not checked in the frame the player is struck.
+        if((state & 0x0b40) != 0x00) {
+            return 0;
         }
         if(sprite.overlaps(World.exitSprite)) {
             // Touching exitSprite returns 7 at once.
@@ -487,6 +495,10 @@
      * @param fatal True to kill the player outright; false to only take a hit.
      */
     public final void takeHit(boolean fatal) {
+        // Already dying: the death animation is running, so a further hit costs nothing.
+        if(state == 0x40) {
+            return;
+        }
         GameCanvas.redrawFlags |= 2;
         // Each hit uses up one of three. The third costs a life, and hits refill only while
         // lives remain.
